Tapping the close button on the feedback popup throws away whatever the user has typed, with no warning, so one stray tap loses a long message. Closing with unsent text should take a deliberate second tap after a short notice; an empty form should still close immediately.

The listener on closeBtn does one thing: it calls dismiss(). It never looks at inputEditText, and inputText is only looked up after that listener is set. Somebody who has written a paragraph and brushes the close button therefore loses it in one tap. The popup exists to collect text, so that is the one piece of state here worth protecting.

The listener has to know what is in the field, so the inputText lookup moves ahead of it. I considered a confirmation dialog, but that stacks a second popup on this one for a small question. Keeping a draft for next time is another route, but it raises questions about when the draft goes stale and when it must be cleared. A toast plus a second tap is lighter, and showToast already takes this context and a message. I remember the text that was warned about rather than a plain flag, because a flag would stay set: a user who is warned, goes back and writes more would then lose the longer text without notice.

With "abc" in the field, a tap today closes the popup at once. Afterwards the first tap shows the toast and stores "abc", and a second tap finds the same text and closes. If the user extends it to "abcd" in between, the next tap warns again. With an empty field, or only spaces, isNotBlank() is false and the first tap closes as it does now. Going back to exactly the warned text counts as already warned, which seems fair.

The constructor is not involved, so MineFragment, which passes just its activity, builds the popup as before. The header comment says the close button simply dismisses, so it needs to describe the notice. Only this button is covered; whether an outside tap or the back key also closes the popup depends on how it is configured and still has to be checked. A test should pin down the empty, blank, unchanged and extended cases.

@@ -4,7 +4,8 @@
  * shows a loading indicator and waits for ToolHelper.fetchOaidSilently to call back. It then sends
  * the request in a main-thread coroutine. A 200 code closes the popup; otherwise the server
  * message or the exception text is shown as a toast. The close button dismisses the popup without
- * sending anything.
+ * sending anything; if there is unsent text, the first tap only shows a notice and a second tap
+ * closes.
  */
 package com.cyvozo.xrzsq13.ui.mine
 
@@ -45,11 +46,22 @@
         super.onCreate()
 
         val closeBtn = findViewById<ImageView>(R.id.mCloseBtn)
+        val inputText = findViewById<EditText>(R.id.inputEditText)
+
+        // The text the user has already been warned about. Typing more after the notice makes the
+        // next tap warn again.
+        var warnedText: String? = null
         closeBtn.setOnClickListener {
-            dismiss()
+            val typed = inputText.text.toString()
+            // Blank input is not worth keeping, so it closes on the first tap.
+            if (typed.isNotBlank() && typed != warnedText) {
+                warnedText = typed
+                showToast(context, "内容尚未提交，再次点击将关闭")
+            } else {
+                dismiss()
+            }
         }
 
-        val inputText = findViewById<EditText>(R.id.inputEditText)
         val saveButton = findViewById<TextView>(R.id.saveButton)
 
         inputText.addTextChangedListener(InputWatcher(saveButton, this))
